The favourites list loads once while it is being constructed, before any listener can be set, so that first row count is never reported. A screen that sets its listener afterwards learns nothing until the view is attached or a favourite is toggled. A listener should hear the current count as soon as it is set, including zero when there are no favourites.

Today `init` calls `load()` from the constructor. The comment there states the consequence plainly: no listener can exist yet, so the count from that load goes nowhere. `setEventListener` only stores the reference. The listener therefore gets its first `onAdapterCountChanged` call only when `onAttachedToWindow` reloads, or when a favorites broadcast arrives while the view is attached. The favourites view provider probably uses this callback to decide what to show, for example an empty state versus the list. Until one of those later events happens, it is working with no count at all. If the view is built and configured but attached late, the caller learns the count only on attach, and if it is never attached, the caller never learns the count.

The simplest fix is for `setEventListener` to report the current count straight away when it is handed a non-null listener. I considered two alternatives. One is to defer the first load until attach. That changes when the adapter gets installed, and drops the constructor load that the class description relies on. The other is to cache a separate count field inside `load()`. That is unnecessary. `mPerformances` is rebuilt on every load, and `rows` gets exactly one entry per performance, so `mPerformances.size()` always equals the adapter's row count. Reading it in `setEventListener` keeps `load()` untouched.

Some edge cases need care. Passing null to clear the listener must not report anything, so the call is guarded the same way `load()` guards it. With no favourites, `load()` sets `mPerformances` to an empty list, so a new listener hears 0, which matches the interface's promise to report zero. Replacing one listener with another reports the count to the new one, and the old one hears nothing more. A listener set before attach now usually hears the count twice: once on set, and again from the reload in `onAttachedToWindow`. Both values describe the same favourites unless something changed in between, and callers already have to handle repeated reports, because every broadcast triggers one. The interface's javadoc and the comment in `init` both become inaccurate, so I will update them.

Example: with three favourite ids, the constructor query returns three performances. Today, setting a listener reports nothing, and the listener first hears 3 on attach. With the new lines it hears 3 immediately and 3 again on attach. With an empty favourites set, today nothing is reported until attach; now 0 is reported at once.

A test should construct the view with a known number of favourites, set a listener without attaching the view, and assert exactly one call with that count. It should also confirm that passing null produces no call, and that an empty favourites set yields a call with 0.

@@ -46,7 +46,8 @@
     {
         /**
          * Called after each load with the new row count, including zero when there are no
-         * favourites.
+         * favourites. Also called once when the listener is set, with the current row count, so a
+         * listener set after the first load still learns it.
          */
         void onAdapterCountChanged(int count);
     }
@@ -81,13 +82,20 @@
     {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // This first load runs in the constructor, before any listener can be set, so its count is
-        // never reported.
+        // reported later, when setEventListener is called.
         load();
     }
 
     public void setEventListener(@Nullable EventListener eventListener)
     {
         mEventListener = eventListener;
+        // The constructor's load has already happened by now, so hand the new listener the current
+        // count instead of leaving it waiting for the next attach or favorites broadcast.
+        // mPerformances holds one entry per adapter row.
+        if (mEventListener != null)
+        {
+            mEventListener.onAdapterCountChanged(mPerformances.size());
+        }
     }
 
     @Override
